When the link lookup succeeds with exactly one quality, the user still gets a quality picker with a single row and must tap it before playback starts. With only one choice there is nothing to pick, so that stream should start playing straight away.

On success, `onLinksLoaded` always builds the quality dialog whenever `qualities` is non-null. It fills a name list, attaches a `QualityAdapter`, wires `MediaQualityClickListener` and shows the dialog, whatever the size of the list. The failure branch already shows what should happen once a stream is chosen. If the ad mode is non-zero, or `tt_2.c(adSettings) == 1`, it sends the first URL through `AdManager.AdSession.resolveMediaLink`. Otherwise it calls `AppUtils.playStream` with the stream link at `index`. For a one-item list the dialog is only an extra tap that leads to that same routing.

I want a single-quality result to go down that same routing. Copying the ad-mode condition into a third spot would be fragile, because the click listener already repeats it. Instead I move the failure branch's body into a private `playQuality(String url)` method. The failure branch calls it with `qualities.get(0).url`, and so does a new early return in the success branch when `qualities.size() == 1`. The non-short-circuit `|` stays as it is, so both checks are still evaluated. I leave `MediaQualityClickListener` alone, because it reads fields through `owner.parent` and passes its own position, and nothing it uses changes.

The progress dialog is still dismissed before any of this, so the direct-play path cannot leave it on screen. An empty success list still opens an empty picker, as it does today. The null case still shows the "NULL" toast. The failure branch behaves exactly as before, since it calls the same logic with the same URL. A test should check three things. A one-element successful list makes no `Dialog` and reaches `playStream` or `resolveMediaLink` with that element's URL. A two-element list still shows the picker. The failure path is unchanged.

Take the example [720p] with `isSuccessful` true, ad mode 0 and `tt_2.c(adSettings)` not equal to 1. Today a dialog with the single row "720p" appears and nothing plays until it is tapped. With the change, `playStream` is called at once with the 720p URL. For [480p, 720p] both today and afterwards the picker shows 480p then 720p, and tapping row 1 picks the 720p stream.

@@ -58,6 +58,11 @@
         }
         if (isSuccessful) {
             if (qualities != null) {
+                // A single quality leaves nothing to choose, so it is played without the picker.
+                if (qualities.size() == 1) {
+                    playQuality(qualities.get(0).url);
+                    return;
+                }
                 int listLength = qualities.size();
                 // Qualities holding 480p and 720p give the names 480p and 720p in that order, so
                 // tapping row 1 picks the 720p stream.
@@ -92,14 +97,18 @@
             } else
                 Toast.makeText(parent.session.manager.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Both operands of | are evaluated; either a non-zero ad mode or the second check
-            // equal to 1 routes the URL through the session.
-            if (parent.session.manager.adConfigProvider.getAdConfig().getAdMode() != 0 | tt_2.c(parent.session.manager.adSettings) == 1) {
-                AdManager.AdSession.resolveMediaLink(parent.session, media, index, history, qualities.get(0).url);
-            } else {
-                // Plays the first stream's URL paired with the stream link at index.
-                AppUtils.playStream(parent.session.manager.context, media, qualities.get(0).url, media.getStreamLinks().get(index));
-            }
+            playQuality(qualities.get(0).url);
+        }
+    }
+
+    private void playQuality(String url) {
+        // Both operands of | are evaluated; either a non-zero ad mode or the second check
+        // equal to 1 routes the URL through the session.
+        if (parent.session.manager.adConfigProvider.getAdConfig().getAdMode() != 0 | tt_2.c(parent.session.manager.adSettings) == 1) {
+            AdManager.AdSession.resolveMediaLink(parent.session, media, index, history, url);
+        } else {
+            // Plays the given URL paired with the stream link at index.
+            AppUtils.playStream(parent.session.manager.context, media, url, media.getStreamLinks().get(index));
         }
     }
 
